The four lists on the credit self-check screen do more work than they need to on every row bind. Each time a row is bound, while scrolling or after a query, the adapter rewrites the same fixed captions and re-applies the same row visibility, even though these never change for a given list. Only the record values differ between rows. Binding should write only the per-record values, so scrolling and repeated queries cost less. Every row must still show exactly the captions, values and visible rows it shows today, in all four lists.

Each of the four adapters, PunishAdapter, CommendAdapter, RewardAdapter and TaskAdapter, does all of its per-row setup inside onBindViewHolder. onCreateViewHolder only inflates item_selfinspection_alllayout and wraps it in a new ViewHolder. The bind methods then set every caption with a fixed string: hint1 to hint6 for punishments and commendations, hint1 to hint4 for rewards, and hint1 to hint5 for tasks. The punishment and commendation binds also set layout6 to VISIBLE, and the reward bind sets layout5 to GONE. Only after that do they write the contentN fields from lists.get(position).

onBindViewHolder is the hot path of a RecyclerView. It runs for every row that comes on screen and again for every recycled holder handed to a new position. onCreateViewHolder runs only until the pool has enough holders. A constant caption written in bind is therefore written once per bind, when once per holder would do. TextView.setText does not skip the work when the new text equals the old one. It replaces the text and probably checks layout again, so a rewrite of an unchanged caption costs about the same as a real change.

The cost is easy to count. For a punishment list, each bind makes seven calls that never change their result (one setVisibility and six hint setText) before the six content setText calls that matter. The commendation bind is the same shape. The reward bind makes five such calls (the layout5 visibility and four captions), and the task bind makes five caption calls. Take 20 punishment records shown in turn. Today that is 140 constant calls on top of 120 content calls. With the constant work moved, it is 7 calls per holder that gets created and 120 content calls. Because parseSelfCheckData builds a fresh adapter on each query, every refresh goes through those binds again.

So I move the constant setup into onCreateViewHolder. Each adapter builds the holder, writes its captions and its visibility change once, and then returns the holder. onBindViewHolder keeps only the content writes and the logic that depends on the record. That means the discreditLevel and repairState mapping for punishments, and the name.type joining of the attachment in the other three lists. The captions, the visibility calls and their order within each adapter are copied as they are, so the finished row looks the same.

Another way is suggested by the shared ViewHolder. I could give it a method that takes the captions, or build one base adapter that the four extend. Either would change more structure than the hot path needs, and the four adapters differ in which rows they touch. Reward hides layout5, task touches neither container, and the other two show layout6. Keeping the setup next to each adapter's own bind method makes the per-list differences easy to compare. I also do not cache lists.get(position) in a local variable. On the parsed list that call is a cheap indexed read, and changing it would add edits that save almost nothing.

This is only safe if no holder ever binds a record from a different list than the one whose captions it carries. Each of the four RecyclerViews gets its own adapter and, by default, its own pool of recycled views. parseSelfCheckData gives each view a new adapter on every query, but always of the same class for the same view. For example, acSelfInsSelfCheckRvPunish only ever receives a PunishAdapter. Even if a holder were reused after the adapter was swapped, it would already carry the captions and visibility that the new adapter would have set. A recycled holder going from position 0 to position 7 in the same list keeps captions that are still correct, so writing them again was never needed.

Visibility also behaves as before. Today the punishment and commendation binds force layout6 to VISIBLE each time, and nothing else in these adapters ever hides layout6. Setting it once when the holder is built gives the same result for the holder's whole life. The reward adapter's GONE on layout5 works the same way. The task adapter still leaves layout5 and layout6 at whatever the inflated layout gives them, as it does now.

Here is a concrete case. Take a punishment with discreditLevel 2 and repairState 0. Today the bind writes "处罚时间：" and the other five captions, makes layout6 visible, then writes the four fields, "严重失信行为" into content5 and "未修复" into content6. After the change, the captions and layout6 are already in place from creation, and the bind writes the same four fields and the same two mapped strings. The row the user sees is the same. For a reward whose attach name is report and whose type is pdf, content4 still becomes report.pdf, and layout5 is still gone.

The comments have to follow the code. The bind Javadoc in PunishAdapter says the label rows get fixed captions there and that layout6 is set visible there. Both would become false, so I rewrite it to say the bind fills values only. The reward and task bind comments describe which rows are hidden or left alone, and I reword them so they no longer tie that to the bind. The ViewHolder comment says each bind sets text and visibility, which would also become wrong. The comment in parseSelfCheckData about the four adapters differing in which rows they label and fill stays true. I add to it that the labelling now happens per holder.

Nothing outside these adapters changes. The activity's fields, the query calls, the request id 1 and the parsing all stay the same. The screen is started with the same bundle, and the existing test still sets up the activity the same way. The names of the adapter classes and the ViewHolder fields stay the same, and the adapters stay package-private inner classes of the activity.

A test should pin down that the visible output did not change, not just that it runs faster. With a parsed record in each list, it should check the first row of each RecyclerView. Punishment hint1 should read "处罚时间：" and layout6 should be visible. Reward layout5 should be GONE and hint4 should read "附件信息：". Task hint5 should read "附件信息：". Punishment content5 and content6 should show the mapped level and repair texts.

The test should also cover recycling. It can scroll a list long enough to reuse holders, or call onBindViewHolder twice on one holder with different positions. Then it should check that the captions survive and only the content fields change. A second query that installs new adapters should leave the captions correct as well.

@@ -256,7 +256,8 @@
         acSelfInsSelfCheckRvTask.setLayoutManager(linearLayoutManager4);
 
         // All four adapters inflate the same item layout and use the shared ViewHolder. They
-        // differ only in which rows they label and fill.
+        // differ only in which rows they label and fill; the labels are written once per holder
+        // when it is created, not on every bind.
         PunishAdapter punishAdapter = new PunishAdapter(this, pracSelfCheckPunishs);
         acSelfInsSelfCheckRvPunish.setAdapter(punishAdapter);
         CommendAdapter commendAdapter = new CommendAdapter(this, pracSelfCheckCommends);
@@ -369,30 +370,9 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_selfinspection_alllayout, parent, false);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public int getItemCount() {
-            return lists.size();
-        }
-
-        /**
-         * Returns the position as the id. RecyclerView uses item ids only when stable ids are
-         * turned on, and none of these adapters turn them on.
-         */
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        /**
-         * Fills all six label and value rows. The label rows get fixed captions and the value rows
-         * get the record's fields, with two integer codes turned into text below. layout6 is set
-         * visible so the sixth row shows.
-         */
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            ViewHolder holder = new ViewHolder(view);
+            // The captions and the visible sixth row are the same for every punishment, so they
+            // are written once here instead of on each bind.
             holder.layout6.setVisibility(View.VISIBLE);
             holder.hint1.setText("处罚时间：");
             holder.hint2.setText("地点：");
@@ -400,7 +380,30 @@
             holder.hint4.setText("处罚情况：");
             holder.hint5.setText("失信等级：");
             holder.hint6.setText("修复情况：");
-
+            return holder;
+        }
+
+        @Override
+        public int getItemCount() {
+            return lists.size();
+        }
+
+        /**
+         * Returns the position as the id. RecyclerView uses item ids only when stable ids are
+         * turned on, and none of these adapters turn them on.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Fills the six value rows with the record's fields, with two integer codes turned into
+         * text below. The captions and the visible sixth row were already set in
+         * onCreateViewHolder, so a bind only writes values.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.content1.setText(lists.get(position).getIllegalTime());
             holder.content2.setText(lists.get(position).getLocation());
             holder.content3.setText(lists.get(position).getContent());
@@ -448,25 +451,7 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_selfinspection_alllayout, parent, false);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public int getItemCount() {
-            return lists.size();
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        /**
-         * Uses all six rows, like PunishAdapter. The sixth row shows the attachment as its name
-         * and file type joined by a dot, so name report and type pdf give report.pdf.
-         */
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            ViewHolder holder = new ViewHolder(view);
             holder.layout6.setVisibility(View.VISIBLE);
             holder.hint1.setText("表彰文件标题：");
             holder.hint2.setText("表彰文件文号：");
@@ -474,7 +459,26 @@
             holder.hint4.setText("表彰内容：");
             holder.hint5.setText("表彰日期：");
             holder.hint6.setText("附件信息：");
-
+            return holder;
+        }
+
+        @Override
+        public int getItemCount() {
+            return lists.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Uses all six rows, like PunishAdapter, whose captions were set when the holder was
+         * created. The sixth row shows the attachment as its name and file type joined by a dot,
+         * so name report and type pdf give report.pdf.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.content1.setText(lists.get(position).getCommendTitle());
             holder.content2.setText(lists.get(position).getCommendNo());
             holder.content3.setText(lists.get(position).getIssueAgency());
@@ -504,31 +508,31 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_selfinspection_alllayout, parent, false);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public int getItemCount() {
-            return lists.size();
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        /**
-         * Uses four rows and hides layout5. hint5, hint6, content5 and content6 are not written
-         * here.
-         */
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            ViewHolder holder = new ViewHolder(view);
             holder.layout5.setVisibility(View.GONE);
             holder.hint1.setText("获得奖励项目名称：");
             holder.hint2.setText("奖励发布单位全称：");
             holder.hint3.setText("获奖日期：");
             holder.hint4.setText("附件信息：");
-
+            return holder;
+        }
+
+        @Override
+        public int getItemCount() {
+            return lists.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Uses four rows; layout5 was hidden and the four captions set when the holder was
+         * created. hint5, hint6, content5 and content6 are never written by this adapter.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.content1.setText(lists.get(position).getProjectName());
             holder.content2.setText(lists.get(position).getIssueAgency());
             holder.content3.setText(lists.get(position).getRewardDate());
@@ -560,31 +564,32 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_selfinspection_alllayout, parent, false);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public int getItemCount() {
-            return lists.size();
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        /**
-         * Fills five rows, and content5 holds the attachment as name.type. Neither layout5 nor
-         * layout6 is changed here, so both keep the visibility they have in the inflated layout.
-         */
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+            ViewHolder holder = new ViewHolder(view);
             holder.hint1.setText("承担任务或事项名称：");
             holder.hint2.setText("派遣单位：");
             holder.hint3.setText("完成情况：");
             holder.hint4.setText("完成时间：");
             holder.hint5.setText("附件信息：");
-
+            return holder;
+        }
+
+        @Override
+        public int getItemCount() {
+            return lists.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Fills five value rows, and content5 holds the attachment as name.type. The captions
+         * were set when the holder was created. This adapter never changes layout5 or layout6,
+         * so both keep the visibility they have in the inflated layout.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
             holder.content1.setText(lists.get(position).getTaskName());
             holder.content2.setText(lists.get(position).getDispatchOrg());
             holder.content3.setText(lists.get(position).getCompletion());
@@ -597,8 +602,9 @@
 
     /**
      * One holder type serves all four adapters. It looks up every row view once when the item is
-     * inflated, so each bind only sets text and visibility. layout5 and layout6 are the containers
-     * the adapters show or hide.
+     * inflated. Each adapter writes its captions and row visibility into a new holder once, so a
+     * bind only sets the content texts. layout5 and layout6 are the containers the adapters show
+     * or hide.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout5;
